FileChooserField can only be configured when it is built. Calling setEnabled(false) on it greys out nothing: the text field still takes typing, the button still opens the chooser and the labels look active. A page that wants the path locked while some option is off has to reach into the individual parts. The choice between typing and chooser-only is likewise fixed by the constructor argument. Make setEnabled act on the whole control, and offer a setEditable(boolean) on it for later switching. Re-enabling a chooser-only field must not open it for typing. Newly built fields should look and behave as now.

The control is a Swing panel that holds a text field, a chooser button and up to two labels. In Swing, the enabled flag of a container says nothing about its children, so setEnabled(false) on the panel flips one boolean that none of the visible parts consult. The text field gets its state once, in the constructor, from the editable argument, and nothing there ties it to the panel afterwards.

The labels make this worse for anyone working around it from outside. The text field can be reached through its public member, but each label is created inline in the call to add and no reference is kept. Code that wants to grey out the captions would have to search the panel's children. So the control itself is the right place to fix this, and the first thing it needs is to remember its two labels.

There are two separate questions here, and I want to keep them apart. One is whether the control is usable at all, which is what the panel's own enabled flag should mean. The other is whether the path may be typed or only picked, which is what the text field's editable flag already records. The constructor currently sets the text field's enabled flag from the second question alone. The correct value is the conjunction: the text field is enabled only when the panel is enabled and the text is editable.

Both flags already have a home, so I do not add a boolean of my own. isEnabled on the panel answers the first question and isEditable on the text field answers the second. A private method, updateEnabledState, reads the two and pushes the result to the parts. setEnabled and setEditable each change one flag and then call it, so the order in which a caller uses them does not matter, and neither has to know about the other.

Take a field built with editable true and then given setEnabled(false). Under the present lines the panel reports false, while the text field stays enabled with a white background and the button can still be clicked. With the new lines the text field's value is false && true, so it is disabled, the button and any labels are disabled too, and the background takes the panel's colour. After setEnabled(true) the text field computes true && true, and the white background comes back.

The case that a naive version gets wrong is a field built with editable false. Today it starts with the text field disabled, a white background and a live button. Simply forwarding the flag to every child would turn the text field on at the next setEnabled(true), losing the greyed text that marks it as chooser-only. With the conjunction, setEnabled(false) switches off the button and labels, and setEnabled(true) gives true && false for the text field. It stays disabled while the button works again, which is exactly the state it started in.

The background needs a decision. The constructor paints it white even for a non-editable field, presumably so that a picked path reads as a proper value. I keep that whenever the panel is enabled, whatever the editable flag says. When the whole control is off, a white box beside a grey button would still look available, so I use the panel's own background. I assign the colour after the enabled flag, because the Swing text UI may recolour a field on an enabled or editable change if its current background came from the look and feel. The last assignment should be ours.

One consequence is worth stating. Code that has set its own colour on the text field through the public member will see it replaced by white or the panel colour on the next setEnabled or setEditable call. I could save and restore the earlier colour, but that means tracking which colour is custom, and the constructor already treats white as the control's choice. I accept this and keep the rule simple.

In the constructor, the three calls that set editable, enabled and background collapse into one call to setEditable. At that point the button has been created, so the shared method can use it. The labels have not, so their fields are still null, and the method has to check for that anyway because either caption may be absent. The panel starts enabled, so the text field ends up with enabled equal to the editable argument and a white background, as before. The labels are created afterwards and start enabled by default, which matches the panel.

Existing callers construct the field, read and set its text, and in one page attach a document listener. None of that changes: the constructor's signature stays the same, and setting text from code works on a disabled text field just as it already does on a non-editable one. The visible difference is for code that already calls setEnabled on the control and has had no effect from it. Such a call now does what its name says, and whether any page relies on the old silence still has to be checked.

I considered leaving setEditable out, since the text field is public and has its own method of that name. Calling that one directly changes only the editable flag, though: a chooser-only field made editable that way would stay disabled and still refuse typing. Having the control offer the operation keeps both flags consistent, and its comment should say why it differs from the direct call.

A test should build one editable and one non-editable field, each with both labels, and check the text field, button and background after construction, after disabling and after enabling again. It should also call setEditable(true) while the control is disabled, confirm that the text field remains disabled, and then enable the control and see typing become possible. A field with no labels needs one pass through setEnabled to cover the null checks. Calling setEnabled(false) twice should leave the same state as calling it once.

@@ -4,6 +4,8 @@
  * of the typed path or else from the initial directory. A non-empty result is written back into
  * the field. All text set through setText, including the initial directory, passes through
  * stripExtension, which drops the extension when files are chosen and keepExtension is false.
+ * setEnabled acts on the text field, the button and the labels together, and setEditable switches
+ * between typing and picking only; either can be called at any time after construction.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
    public String initialDirectory;
    public String storedValue = null;
    public FileFilter fileFilter;
+   // The labels on each side, kept so that setEnabled can reach them; null where none was asked
+   // for.
+   private JLabel leftCaption;
+   private JLabel rightCaption;
 
    public FileChooserField(String dialogTitle, String initialDirectory, FileFilter fileFilter, boolean selectFiles, boolean keepExtension, String leftLabel, String rightLabel, boolean editable, boolean useFileChooserButton) {
       super();
@@ -48,19 +54,18 @@
       // showChooser.
       this.chooserButton = useFileChooserButton ? ExtendedControl.getFileChooserButton() : ExtendedControl.getChooserButton();
       this.setText(initialDirectory);
-      this.textField.setEditable(editable);
-      // A non-editable field is also disabled, so the user can change the path only through the
-      // chooser.
-      this.textField.setEnabled(editable);
-      this.textField.setBackground(Color.white);
+      // Also sets the enabled state and the background of the text field.
+      this.setEditable(editable);
       this.setLayout(new BoxLayout(this, 0));
       if (leftLabel != null) {
-         this.add(new JLabel(leftLabel, 2), "Left");
+         this.leftCaption = new JLabel(leftLabel, 2);
+         this.add(this.leftCaption, "Left");
       }
 
       this.add(this.textField, "Left Wide");
       if (rightLabel != null) {
-         this.add(new JLabel(rightLabel, 2), "Left");
+         this.rightCaption = new JLabel(rightLabel, 2);
+         this.add(this.rightCaption, "Left");
       }
 
       this.add(this.chooserButton, "Left");
@@ -171,6 +176,41 @@
       }
    }
 
+   // Switches between a path that can be typed and one that changes only through the chooser.
+   // Calling textField.setEditable directly would leave the enabled state of the text field
+   // behind.
+   public void setEditable(boolean editable) {
+      this.textField.setEditable(editable);
+      this.updateEnabledState();
+   }
+
+   // Enables or disables the control as a whole. The editable setting is left alone, so enabling
+   // a non-editable field again does not open it for typing.
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      this.updateEnabledState();
+   }
+
+   // Brings the text field, the button and the labels in line with the enabled state of the panel
+   // and the editable setting of the text field.
+   private void updateEnabledState() {
+      boolean enabled = this.isEnabled();
+      // A non-editable field is also disabled, so the user can change the path only through the
+      // chooser.
+      this.textField.setEnabled(enabled && this.textField.isEditable());
+      // Set after the enabled state, since the look and feel may pick a background of its own
+      // when that changes. A non-editable field stays white as long as the chooser can be used.
+      this.textField.setBackground(enabled ? Color.white : this.getBackground());
+      this.chooserButton.setEnabled(enabled);
+      if (this.leftCaption != null) {
+         this.leftCaption.setEnabled(enabled);
+      }
+
+      if (this.rightCaption != null) {
+         this.rightCaption.setEnabled(enabled);
+      }
+   }
+
    public void setStoredValue(String value) {
       this.storedValue = value;
    }
